While a room's RTC channel is joined, other users entering or leaving it go unnoticed by the app: the handler writes a debug line for each event and then does nothing with it. A room screen has no way to show who is connected, or to tell a user who hung up from one whose connection dropped.

Let a room optionally follow these arrivals and departures on the main executor, with the engine's reason for each departure. People reported right after a successful join must be included. Rooms that don't ask for this should behave as they do today.

The engine already tells this class what I need. onUserJoined and onUserOffline each receive a uid, write a debug line, check joined and call onRemoteUserChanged. That private method has an empty body, so the information stops there. The offline reason is lost even earlier, because onUserOffline never passes it to anything. The need is for a way out of the class, plus care about when the joined check is made.

The timing matters more than it first appears. The joined check in both callbacks runs directly in the engine's callback, while connection-state changes are posted to the main executor and joined is set there. Suppose the engine reports a successful join and then at once reports uid 1001, who was already in the channel. If the main executor hasn't yet run the first task, joined is still false when onUserJoined looks at it, and uid 1001 is skipped. Simply filling in onRemoteUserChanged would leave exactly that hole, and the people already in the room are the ones a screen most needs.

So I want both user callbacks to go through runOnWorker, which despite its name posts to the main executor, and to test joined inside the posted task. With the same sequence, the connected state is queued first and uid 1001 second. Provided the executor runs tasks in order, as a main-thread executor probably does, joined is true by the time the second task runs, and the listener gets onRemoteUserJoined(1001). If the same user later drops with reason 1, today's code logs the uid and calls the empty method; the new code calls onRemoteUserLeft(1001, 1).

Making joined volatile is the smaller alternative, but it only cures visibility between threads. The flag would still be false until the main executor gets round to the connected state, so the early arrivals would still be lost. It would also call the listener on an engine thread, and each screen would have to hop threads for itself.

For the outlet I prefer a small separate interface over reusing LiveCallback. That callback reports the life of our own connection, and its methods are not about other users. Adding methods to it would probably force every implementer to change. A nested RemoteUserListener with one method for arrival and one for departure keeps the two subjects apart. Two methods also avoid a single call with a boolean and a reason that means nothing for an arrival.

The reason goes through as the raw engine value, documented as one of the Constants.USER_OFFLINE_ values. Translating it into a type of our own would add a mapping to maintain for no gain, since the class already depends on the engine's constants. Both callbacks also keep their debug line where it is, before the task is posted, so the log still shows when the engine raised the event.

The joined gate stays, and it has a consequence I should write down. The flag is cleared while reconnecting, so a departure handled in that window isn't passed on, and a screen that keeps its own list could hold a stale entry. I considered keeping a set of uids here and replaying differences after a reconnect, but that depends on what the engine reports again after rejoining, which would have to be checked first. The interface comment states the limit instead, and the comment on joined says that the check happens when the event runs.

Leaving a room needs a look too. RtcController calls resetJoined and sets the connection listener to null on release, and it knows nothing of the new listener. An arrival queued before the release and run after it finds joined false and is dropped. If another channel is joined straight afterwards, its connected state is queued behind the old event, so the old uid can't leak into the new room, assuming the release itself happens on the main thread. The setter accepts null, and whoever registers a listener is responsible for clearing it.

Existing callers aren't affected. The setters they use keep their signatures, and with no remote listener set the posted task does nothing. The empty private method goes away because the two tasks call the listener directly. The class comment also has to mention the new reports, since it lists what the handler does with engine events.

A test should use a main executor that queues tasks until told to run them. It should raise the connected state with the join-success reason, then uid 1001 joining, then run the queue and expect exactly one arrival. It should also pin a departure with its reason intact, silence before any join, silence after resetJoined runs ahead of a queued event, and no failure when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Handles RTC engine callbacks for the current room. Connection-state changes are posted to the
  * main executor, where they track whether the channel join succeeded and notify an optional
- * LiveCallback. Token-expiry and token-request events fetch a fresh RTC token from the server and
+ * LiveCallback. While the channel is joined, remote users entering or leaving it are reported on
+ * the same executor to an optional RemoteUserListener.
+ * Token-expiry and token-request events fetch a fresh RTC token from the server and
  * apply it to the engine. RtcController sets channelName and roomId before each join and clears
  * them on release; both must be present for a token request, and channelName is also used to drop
  * late responses meant for another channel.
@@ -30,14 +32,31 @@
 
 public class RtcEventHandler extends RtcEventAdapter {
 
+    /**
+     * Follows the other users of the joined channel. Both methods run on the main executor.
+     * Events handled while the channel is not joined, for example during a reconnect, are not
+     * passed on.
+     */
+    public interface RemoteUserListener {
+
+        void onRemoteUserJoined(long uid);
+
+        /**
+         * @param reason the engine's offline reason, one of the Constants.USER_OFFLINE_ values
+         */
+        void onRemoteUserLeft(long uid, int reason);
+    }
+
     private String channelName;
     private String roomId;
     private LiveCallback connectionListener;
+    private RemoteUserListener remoteUserListener;
 
     /**
      * Set only by a CONNECTED state whose reason is join success. It is cleared on disconnect,
      * reconnecting and failure, and by resetJoined, and it gates the user callbacks and the
-     * disconnect notice.
+     * disconnect notice. User callbacks check it when they run on the main executor, not when the
+     * engine raises them.
      */
     private boolean joined;
 
@@ -53,6 +72,14 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Sets the listener for remote users entering or leaving the channel. Pass null to stop
+     * following them.
+     */
+    public void setRemoteUserListener(RemoteUserListener remoteUserListener) {
+        this.remoteUserListener = remoteUserListener;
+    }
+
     public void resetJoined() {
         joined = false;
     }
@@ -62,23 +89,31 @@
     }
 
     @Override
-    public void onUserJoined(long uid, int elapsed) {
+    public void onUserJoined(final long uid, int elapsed) {
         Logger.debug("onRtcUserJoined uid=>" + uid);
-        if (joined) {
-            onRemoteUserChanged(uid);
-        }
-    }
-
-    @Override
-    public void onUserOffline(long uid, int reason) {
+        // Queued behind the connection state, so users reported right after the join are not
+        // missed because joined has not been set yet.
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (joined && remoteUserListener != null) {
+                    remoteUserListener.onRemoteUserJoined(uid);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUserOffline(final long uid, final int reason) {
         Logger.debug("onRtcUserOffline uid=>" + uid);
-        if (joined) {
-            onRemoteUserChanged(uid);
-        }
-    }
-
-    private void onRemoteUserChanged(long uid) {
-
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (joined && remoteUserListener != null) {
+                    remoteUserListener.onRemoteUserLeft(uid, reason);
+                }
+            }
+        });
     }
 
     @Override
